A campaign search whose response body reports a status other than 200, or no status at all, gives callers an empty list, just like a search that matches nothing. Callers need to be able to read the status that the body reported from the request, or learn that there was none, so they can tell a refusal from no matches. Delivered lists and errors stay as they are.

parseCampaigns starts with an empty list, reads "status" into a local variable that begins at -1, and looks for campaigns only when that variable equals 200. For any other value the local is dropped when the method returns, and the caller gets the untouched empty list. The information needed to explain that result exists for a moment and then is lost. An app that wants to say "no campaigns match" in one case and "the search was not accepted" in the other has nothing to go on.

I keep the number on the request and offer a public getter for it. Throwing for every status other than 200 is the obvious alternative, but it would turn results that callers now receive as empty lists into errors, and the class comment says that even a 404 body is parsed into a list. Returning a wrapper around the list would change what parseCampaigns returns and what listeners get. A getter leaves both alone, and whoever ignores it notices nothing. The existing -1 becomes a public constant, so callers can compare against a name instead of a bare number.

With the body {"status":403}, the present lines set status to 403, skip the 200 branch and return an empty list. With {"status":200,"campaigns":[]}, they enter the branch, but the result should be an empty list as well. Under the new lines both lists are the same as before, but the getter answers 403 for the first and 200 for the second. A body of {} still gives an empty list, and the getter answers -1.

The stored value has to be cleared before the JSON is parsed. If one request object parses more than once, a later body that is not valid JSON makes the JSONObject constructor throw, and without the reset the status of the earlier body would still be there. The same holds for a "status" that getInt cannot read as a number: the exception leaves before the new value is stored, so the getter says -1. If the status is 200 but "campaigns" is absent, getJSONArray still throws as it does today, and the getter then says 200, which is truthful because the body did report it. The body is probably parsed on a network thread while the listener reads the getter on the main thread, so I make the field volatile.

A test should pin down the value before any parse, then 403, 200 and an absent status, checking each time that the returned list is what it is now. It should also parse a 403 body followed by malformed text on the same request and expect the exception together with -1. The getter's comment should say that it speaks of the body and not of the HTTP response, since the two can differ and a caller could easily confuse them.

@@ -20,12 +20,24 @@
 
 /**
  * Requests campaigns from the CampaignFind endpoint. The response body, and on a 404 the error
- * body too, is parsed into a list of GMBridgeCampaign.
+ * body too, is parsed into a list of GMBridgeCampaign. The status that the body reports can be read
+ * with getReportedStatus().
  */
 public class GMCampaignFindRequest extends BaseRequest {
+	/**
+	 * Returned by getReportedStatus() when no status has been read from a body.
+	 */
+	public static final int STATUS_NONE = -1;
+
 	private static final String PATH = "engine/api/GlobalShopping/CampaignFind";
 	private static final String TAG = GMCampaignFindRequest.class
 			.getSimpleName();
+
+	/**
+	 * The status of the last parsed body. Volatile, as parsing and reading may happen on different
+	 * threads.
+	 */
+	private volatile int reportedStatus = STATUS_NONE;
 
 	/**
 	 * Builder for GMCampaignFindRequest
@@ -126,16 +138,30 @@
 		return parseCampaigns(string);
 	}
 
+	/**
+	 * The status reported inside the last parsed body, which is not the HTTP status code of the
+	 * response. Any value other than 200 explains an empty list of campaigns.
+	 *
+	 * @return the reported status, or STATUS_NONE if there is none
+	 */
+	public int getReportedStatus() {
+		return reportedStatus;
+	}
+
 	protected List<GMBridgeCampaign> parseCampaigns(String json)
 			throws JSONException {
+		// Cleared first, so that an unreadable body does not keep the status of an earlier one.
+		reportedStatus = STATUS_NONE;
 		List<GMBridgeCampaign> campaigns = new ArrayList<GMBridgeCampaign>();
 		JSONObject object = new JSONObject(json);
 		if (!object.equals(null)) {
-			// A missing status stays -1, so only a body that reports status 200 yields campaigns.
-			int status = -1;
+			// A missing status stays STATUS_NONE, so only a body that reports status 200 yields
+			// campaigns.
+			int status = STATUS_NONE;
 			if (object.has("status")) {
 				status = object.getInt("status");
 			}
+			reportedStatus = status;
 
 			if (status == 200) {
 				JSONArray jArr = object.getJSONArray("campaigns");
